The servlet test covers a single path and is loose in two places. It never checks that a freshly started channel is empty, or that GET requests to the servlet on their own publish nothing. The ping check accepts any digits in the right shape, so a stamp such as month 13 or hour 25 passes. While the line is being read into fields, a repeated key silently overwrites the earlier value, and an entry without "=" fails with an index error instead of a clear assertion. The test should cover those two cases and reject those defects plainly.

The test starts the webapp in an embedded Jetty server with @Before, so each test method gets a fresh server on its own port. The one test method posts to /StillagePublisher twice. After the first POST it checks that /cometd/hello/world answers with an empty body. After the second it checks that the channel holds one line. It then parses that line and asserts on every field. It ends by sending a GET to the servlet and checking that the channel still holds one line.

The parsing loop strips the braces, splits on ", " and then splits each entry on its first "=". It then calls message.put(pair[0], pair[1]) and ignores the return value. That hides a real defect. If the publisher wrote the same key twice, say "loops=1, loops=2", the map would keep only the later value. The field checks would then look at a line that is not what was published. The size check of 12 would not save us either. Take a line with thirteen distinct keys where one of them is written twice: the map ends up with thirteen entries and fails the size check, but the failure points at the count rather than at the repeated key. With twelve distinct keys plus one repeat, the map holds twelve entries and the size check passes outright.

A second, smaller weakness sits in the same loop. An entry with no "=" gives a one-element array from split, and pair[1] then throws ArrayIndexOutOfBoundsException. The test still fails, but it fails as an error naming an index and not the entry. I want assertEquals(entry, 2, pair.length) before the put, so the failure message is the offending entry itself.

For the repeat I wrap the put in assertTrue("repeated key " + pair[0], message.put(pair[0], pair[1]) == null). HashMap.put returns the previous value or null. Since every value here is a non-empty substring or an empty string, never null, a non-null return means the key was already present. I considered counting entries and comparing the count with message.size() after the loop. That would catch the repeat but would not say which key it was. It would also add a separate counter for no gain. I update the comment above the loop so it says that every entry must hold an "=" and that no key may appear twice.

I also considered checking the exact key set against a fixed set of the twelve names. Every one of those twelve keys is already read by a named assertion further down. A missing key makes one of them fail, either assertEquals against null or Integer.parseInt(null). With all twelve present and a size of 12, there is no room for an extra key. A key-set assertion would repeat what is already pinned, so I leave it out.

The ping check matches "\\d{4}/\\d{2}/\\d{2}-\\d{2}:\\d{2}:\\d{2} " and nothing more, and its comment says only the pattern is checked. "2024/13/40-25:61:61 " matches that regex and passes today. I add a SimpleDateFormat with the pattern "yyyy/MM/dd-HH:mm:ss", call setLenient(false), and parse the trimmed ping value. With leniency off, month 13 or hour 25 makes parse throw ParseException. The test method already declares throws Exception, so that surfaces as a failure without extra handling. A well-formed stamp such as "2024/03/05-14:07:09 " trims to "2024/03/05-14:07:09" and parses cleanly.

I keep the regex assertion in front of the parse. It is what pins the single trailing space and the two-digit fields. The strict parse alone would accept "2024/3/5-14:7:9", because SimpleDateFormat reads numeric fields with fewer digits than the pattern asks for. The two checks cover different things, and dropping either would loosen the test. I still do not compare the stamp with the current time. The servlet formats in some time zone I would only be guessing at, so the comment now says that closeness to now is not checked. One edge case is the default time zone. A strict parse there could in principle reject a wall-clock time that falls in a daylight-saving gap. The servlet most likely formats the current time in the same JVM, though, so a stamp it produces exists locally. This needs java.text.SimpleDateFormat, the only new import.

Next come the two missing cases. The existing method shows that the channel is empty after one POST. It never shows the state before any request, so I add channelIsEmptyBeforeAnyPost, which just reads /cometd/hello/world on a fresh server and expects "". That pins a baseline: a channel that somehow starts with leftover content would make the "empty after the first POST" check misleading.

The second new case is GET-only traffic. The existing method shows that a GET after publishing leaves the count at one line, so GET does not publish while the publisher is open. Nothing shows what repeated GETs do on a fresh server. I add getsToTheServletAlonePublishNothing. It sends two GETs to /StillagePublisher, each of which must answer 200 through call, and then expects the channel body to be "". Two GETs rather than one matter because of the pattern in the existing test. The first POST opens and the second publishes, so if GET mirrored POST, the second GET is where a message would appear. I deliberately do not follow the GETs with POSTs. Whether a GET counts toward opening is not something the current test establishes, and asserting either way would be inventing behaviour.

Because @Before and @After start and stop a server around every method, the new methods need no shared state and no reset of the channel. Each one sees a publisher that has received nothing.

The header comment describes what the file drives and reads. I extend it with one sentence on the two new cases and one on the stricter line checks, so it stays true. Nothing outside this file changes. No helper signature changes, and call, between and the existing method name keep their behaviour. Every existing assertion in the main method stays in place.

@@ -3,7 +3,9 @@
  * StillagePublisher over plain HTTP. It then reads what was published on the /cometd/hello/world
  * channel. After the first POST the channel is empty; after the second it holds exactly one
  * message with a ping time stamp and one loop of three bars. A later GET to the servlet leaves the
- * channel still at one line.
+ * channel still at one line. Two further cases check that a freshly started channel is empty and
+ * that GETs to the servlet on their own publish nothing. The published line must also hold no
+ * repeated keys, and its ping must name a real date and time.
  */
 package com.melvolia.server.servlets;
 
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,15 +88,21 @@
 		Map<String, String> message = new HashMap<String, String>();
 		// The body has the form of a Map's toString, "{k=v, k=v}". The braces are stripped,
 		// entries are split on ", ", and each entry is split on its first "=" only, so a value may
-		// itself contain "=".
+		// itself contain "=". Every entry must hold an "=", and no key may appear twice, since a
+		// repeat would otherwise silently overwrite the earlier value in the map.
 		for (String entry : lines[0].trim().replaceAll("^\\{|\\}$", "").split(", ")) {
 			String[] pair = entry.split("=", 2);
-			message.put(pair[0], pair[1]);
+			assertEquals(entry, 2, pair.length);
+			assertTrue("repeated key " + pair[0], message.put(pair[0], pair[1]) == null);
 		}
 		assertEquals("PING", message.get("typeping"));
 		// The ping value must be a time stamp such as yyyy/MM/dd-HH:mm:ss followed by exactly one
-		// space. Only the pattern is checked, not the time.
+		// space. Beyond the pattern, the stamp must name a real date and time: a strict parse
+		// rejects values such as month 13 or hour 25. How close it lies to now is not checked.
 		assertTrue(message.get("ping"), message.get("ping").matches("\\d{4}/\\d{2}/\\d{2}-\\d{2}:\\d{2}:\\d{2} "));
+		SimpleDateFormat stamp = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss");
+		stamp.setLenient(false);
+		stamp.parse(message.get("ping").trim());
 		assertEquals("LOOPS", message.get("typeloops"));
 		assertEquals("1", message.get("loops"));
 		assertEquals("loop1", message.get("loop1"));
@@ -112,4 +121,17 @@
 		call("GET", "/StillagePublisher");
 		assertEquals(1, call("GET", "/cometd/hello/world").split("\n").length);
 	}
+
+	@Test
+	public void channelIsEmptyBeforeAnyPost() throws Exception {
+		assertEquals("", call("GET", "/cometd/hello/world"));
+	}
+
+	@Test
+	public void getsToTheServletAlonePublishNothing() throws Exception {
+		// Two GETs, because with POST it is the second request that publishes.
+		call("GET", "/StillagePublisher");
+		call("GET", "/StillagePublisher");
+		assertEquals("", call("GET", "/cometd/hello/world"));
+	}
 }
